When any wait in the test phone runs out, the failure says only "no the menu" or "no a pickup". It does not say what the display showed or what state the game was in, or whether the game was stuck or still moving. Whoever reads a failed run has to rerun it under a debugger to learn anything.

A failed wait should report what the display shows and the canvas's own state. It should also show which values changed while the wait went on. The start-up check in launch should say what it found when it fails.

Every wait in this helper goes through until, which polls a condition every 5 ms for up to 20 seconds. When the time runs out it calls fail with "no " followed by the name of what it waited for. The names are short phrases such as "the sound prompt", "the menu", "play" or "a pickup". That is all a failing test reports. Each condition combines several canvas fields, such as state, screen, showSoundMenu, transitioning and transitionOut for the menu. So a failure says nothing about which of those stayed wrong, or whether the game thread ran at all.

The check in launch is worse. assertTrue(i("introTimer") < 16) fails with a bare AssertionError. It does not give the value it found, so there is no way to tell whether the intro was at 16 or had long since finished.

The helper already reads the canvas by reflection through field, get, i and b. That makes the canvas's own fields the natural thing to report. I want one method that turns the canvas into a sorted map from field name to text, and a second that builds the failure message from it. I will call these snapshot and report. until takes a snapshot before its loop starts. On timeout it fails with the report, which compares the current fields against that first snapshot. This shows where the game is now and what moved during the twenty seconds. A game whose thread is held asleep looks very different from one that is looping in the wrong screen, and the comparison makes that plain. When nothing differs, the report says so in a line of its own, so a stuck game is obvious at a glance.

I considered having every caller of until pass the fields its condition looks at, so the message would name only those. That means changing every call site in this file, and the lambdas would repeat their own field names. It also misses the case where the cause lies in a field the condition never reads, such as frameDelay left at Long.MAX_VALUE by hold, or dying set elsewhere. A full dump of the canvas is longer but never leaves out the field that matters. Sorting the names with a TreeMap keeps the long list readable and the same from run to run.

The dump has to skip what cannot be shown usefully. snapshot leaves out static fields and renders each instance field through render. render writes numbers, booleans, characters and strings as text, and walks arrays element by element, recursing so that a two-dimensional table like obstacles comes out nested. For any other object, such as an Image, the music Player or the game Thread, render returns null and snapshot leaves the field out. Their identity says nothing about the game's state, and their toString is noise. A null field still shows as "null", because a missing player or image is worth seeing. Inside arrays of objects, an element that cannot be rendered is shown by its simple class name, so an array of images still shows which slots are filled. Arrays are cut after 32 elements with a count of the rest. The fish arrays of ten slots come out whole, but a large buffer cannot swamp the message.

The display side matters as much as the fields, because several waits are really about what is shown. The one in launch waits for an AquaLife MIDlet whose current displayable is a FishGameCanvas other than the last one. report asks shown() for the current displayable and names its class. shown() goes through Display.getDisplay and MIDletBridge.getCurrentMIDlet, which can probably throw while no MIDlet is current. So the call is wrapped, and a RuntimeException becomes part of the text rather than hiding the original failure.

launch has an awkward case. While it waits for the new canvas, c still holds the canvas of the previous game, which has been stopped. On the very first launch c is null. For null, report writes that there is no canvas yet and stops, because there are no fields to show. When c is set but is not what the display shows, report adds a line saying the fields belong to the canvas launched last, not the one shown. Without that line, a stalled second launch would print the first game's fields as if they were the new game's. I leave launch's handling of c as it is. Clearing c earlier would change which game a later launch stops.

Taking the snapshot at the start of until costs one reflective pass over the canvas per wait. That is small beside the polling. It also holds for stepUntil and spawnPickup, whose conditions step frames themselves. Their first snapshot is taken before any of those steps, so a timeout there shows everything the stepping changed. The reads happen while the game thread may be writing, but only fields and array elements are read and nothing is written, so at worst the report mixes two adjacent frames.

For the launch check, I read introTimer once into a local. The assertion and its message then agree on the value, instead of reading a field that the game thread keeps advancing twice. The condition stays exactly intro < 16. The message now states the value the intro had reached when the canvas was first seen.

Here is an example. Say menu(35) answers the prompt but the game never leaves its transition. Today the test fails with just "no the menu". Afterwards the message starts with the same "no the menu". It then names unnamed.FishGameCanvas as what the display shows and lists the canvas fields in name order, among them showSoundMenu, state, screen and transitioning with their current values. Any field that differs from when the wait began gets "(was …)" after it, so a changing introTimer or a transitioning that flipped back would be plain.

A second example is a first launch where the emulator never shows the canvas. Today that gives "no the canvas". Afterwards it gives "no the canvas", then what the display shows, or "nothing", or the exception raised while reading it, and then "no canvas yet".

The first line of every failure keeps the old text, "no " followed by what was awaited. Anything that searches test output for it still matches. Every helper keeps its name and signature, so the waits that tests build from play, menu, prompt, stepUntil and spawnPickup behave as before until they time out. The class comment gains a sentence about what a failed wait reports, so the documentation matches the behaviour.

A test for this should make a wait fail on purpose and read the AssertionError's message. After play and hold, stepping nothing and waiting briefly for a condition that cannot hold should give a message that starts with "no ", names FishGameCanvas, lists state and frameDelay, and reports that no field changed while waiting. The 20-second limit is fixed in until, so a test like that will be slow and probably belongs outside the normal suite.

The imports grow by Modifier for the static check, and by Map and TreeMap from java.util. Everything else comes from java.lang or java.lang.reflect, which the file already uses.

@@ -7,6 +7,9 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -18,7 +21,9 @@
 
 /**
  * Runs the game as the phone does, in a headless emulator inside the test JVM, and reads it
- * where a user or the phone would, or else by the canvas's own fields.
+ * where a user or the phone would, or else by the canvas's own fields. When a wait runs out, the
+ * failure tells what the display shows and every field of the canvas, with what it was when the
+ * wait began, so that a stuck game can be told from one that moved on elsewhere.
  */
 public abstract class Phone {
 
@@ -45,7 +50,8 @@
 		until("the canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof AquaLife && shown() instanceof FishGameCanvas
 				&& shown() != old);
 		c = (FishGameCanvas) shown();
-		assertTrue(i("introTimer") < 16);
+		int intro = i("introTimer");
+		assertTrue("the intro had run to " + intro + " by the time the canvas was first seen", intro < 16);
 	}
 
 	/** What the current MIDlet's display shows. */
@@ -160,12 +166,102 @@
 
 	static void until(String what, Cond cond) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		Map<String, String> before = snapshot();
 		while (!cond.ok()) {
 			if (System.currentTimeMillis() > end) {
-				fail("no " + what);
+				fail(report(what, before));
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Why a wait for the given thing ran out: what the display shows, then each field of the canvas,
+	 * with what it was when the wait began wherever it has changed since.
+	 */
+	static String report(String what, Map<String, String> before) throws Exception {
+		StringBuilder text = new StringBuilder("no " + what);
+		Object current = null;
+		String label;
+		try {
+			current = shown();
+			label = current == null ? "nothing" : current.getClass().getName();
+		} catch (RuntimeException e) {
+			label = "nothing, the display could not be read: " + e;
+		}
+		text.append("\n  display shows ").append(label);
+		if (c == null) {
+			return text.append("\n  no canvas yet").toString();
+		}
+		if (current != c) {
+			text.append("\n  the fields below are of the canvas launched last, not of the one shown");
+		}
+		Map<String, String> now = snapshot();
+		int changed = 0;
+		for (Map.Entry<String, String> field : now.entrySet()) {
+			text.append("\n  ").append(field.getKey()).append(" = ").append(field.getValue());
+			String was = before.get(field.getKey());
+			if (was != null && !was.equals(field.getValue())) {
+				text.append("  (was ").append(was).append(')');
+				changed++;
+			}
+		}
+		if (!before.isEmpty() && changed == 0) {
+			text.append("\n  no field changed while waiting");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The canvas's own fields by name, each as text; none while there is no canvas. Fields holding
+	 * images, players, threads and other such objects are left out.
+	 */
+	static Map<String, String> snapshot() throws Exception {
+		Map<String, String> fields = new TreeMap<>();
+		if (c == null) {
+			return fields;
+		}
+		for (Field f : FishGameCanvas.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			f.setAccessible(true);
+			String value = render(f.get(c));
+			if (value != null) {
+				fields.put(f.getName(), value);
+			}
+		}
+		return fields;
+	}
+
+	/** A value as text: numbers, flags, characters, strings and arrays of these; null for any other object. */
+	static String render(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		if (!value.getClass().isArray()) {
+			return null;
+		}
+		int length = Array.getLength(value);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < length && i < 32; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Object element = Array.get(value, i);
+			String part = render(element);
+			text.append(part != null ? part : element.getClass().getSimpleName());
+		}
+		if (length > 32) {
+			text.append(", ... ").append(length - 32).append(" more");
+		}
+		return text.append(']').toString();
 	}
 
 	static Field field(String name) throws Exception {
